The home-page news loader, filtered by province, city and museum name, returns null for every kind of failure. Being offline, an unreadable reply, a non-"0000" server code and a page that is simply empty all look the same. The server's total count is read and then thrown away, and entries dropped while parsing go unrecorded. Screens cannot show the right message, such as "no network" versus "no news here", and cannot know how many items exist in total. Callers need a way to learn all of this for one page. Existing callers must keep getting exactly the list they get today.

Today the public loader holds a single local, `list`, which starts as null. It is only given a value deep inside the success path: the device is online, the body parses, `resource` equals "0000", `count` is positive, and `dataResult` is a non-empty array. Every other path falls through to `return list` with null. The method's own comment lists five separate reasons for a null result and tells callers to check for null, but a null carries no hint of which reason applied.

That is the real gap. A screen that gets null cannot decide between a "check your connection" hint, a retry after a server code, and an honest "nothing here" state. All three are normal for a feed filtered by province, city and museum name, where an empty area is an expected answer and not an error. The `count` field is read from every parsed reply, but the existing comment admits it is only used inside the success branch, and even there only as a gate. The total the server reports never leaves the method, so a paging list cannot tell whether another page is worth asking for.

There is a quieter loss inside the loop too. An element that is not an object throws and is caught, and a null model is silently not added. The comments explain that the list can therefore be shorter than the array, but nobody outside can tell that entries were dropped.

I want one call that returns a small result object for the page. It carries a status saying which of the outcomes happened, the resource code and count as the server sent them, how many `dataResult` entries were skipped, and the list itself. I make it a public static nested class inside the dao, with an enum for the status. A separate model file would be a new file for a type that only this loader produces. The nested class keeps everything about this request in one place, and the outer class can write the nested class's private fields directly, so it needs no setters.

The list inside the result must be exactly what the current method returns, and null in exactly the same cases. That lets me turn the existing public `getGetMuseumNewsListByCodeByJson(String, String, String, String, String)` into a one-line delegate that returns the page's list. The biz class calls it with those five strings and gets the same `List` as before, including a non-null empty list when every array entry was skipped. The private JSONObject overload is untouched, so overload resolution between the two stays as it was.

The other approach the code hints at is to keep returning the list and throw, or store the reason in a static field. Throwing would change what the existing caller sees. A static field would be shared across concurrent page loads and is easy to read stale. Another option is to add an empty list where null is returned today, but that changes the contract the caller relies on and still does not separate offline from empty. A returned value object avoids all three problems.

For the statuses I use OK, OFFLINE, BAD_RESPONSE, SERVER_ERROR and EMPTY. OFFLINE goes in an else branch added to the `NetUtils.isConnected` check. SERVER_ERROR goes in an else on `resource.equals("0000")`. EMPTY covers both `count > 0` failing and `dataResult` being null or of length zero, since the caller cannot act on those two differently. BAD_RESPONSE is set in the existing `catch (JSONException e)`. It is also the field's initial value, so the `json != null` branch that can never be false still leaves a sensible status. OK is set after the loop finishes, even when every element was skipped. In that case the list is empty but not null, matching the old return, and the skipped count makes the situation visible. A `hasData` helper gives screens the common check of OK with at least one model.

The resource code and count are stored right after they are read and before the resource check. That way a server error still carries its code and whatever count came with it. The comment saying count is only used inside the success branch becomes false, so I rewrite it to say the count is kept on the page whatever the code. The comment in the outer catch also changes, because the method no longer returns null there. It now says the list stays null and the status becomes BAD_RESPONSE, which is still true, since nothing after the list is created can throw a JSONException out of the loop.

Inside the loop, a null model now increments the skipped count in a new else branch, and the per-element catch increments it after printing the trace. The two explanatory comments get updated numbers. With entries 0 to 4 and entry 1 not an object, the list holds the other four and the skipped count is 1. The list length plus the skipped count always equals the array length.

Take a reply of {"resource":"0000","count":0}. Today the method returns null. After the change, the page has status EMPTY, resource "0000", totalCount 0 and a null list, and the delegate still returns null. Now take {"resource":"0000","count":12,"dataResult":[a,b,c]} where b is a string rather than an object. Today the list holds two models. After the change the same two-element list comes back from both methods, with status OK, totalCount 12 and skippedCount 1. A reply with resource "1001" gives null today. Now it gives SERVER_ERROR with resource "1001", while the list stays null.

Some behaviour stays exactly as it is. No URL is logged. The request is built by the same `API.queryNewsListByAreaAndName` call with the same five arguments. `resource.equals("0000")` is still called on the value as read, so if `JsonHelper.getString` can return null the behaviour there is unchanged. Any exception other than `JSONException` from `HttpCommon.doGet` still propagates as before. I do not try to work out "has more pages" from `pageIndex` and `pageRows`. Those are strings whose base, zero or one, is decided by the API and probably by the screens, and guessing it here could be wrong. The raw total is enough for a caller that knows its own paging.

The class header comment describes the public method as the one that builds the URL and sends each element to the private overload. That is no longer accurate, so I rewrite it to name the page-returning method as the worker, mention what the page carries, and say that the old public method keeps returning just the list. The javadoc that sat on the old method moves to the new one, reworded so the page is never null and its list follows the old null rules. The old method gets a shorter javadoc that keeps the null warning and points to the page method.

A test would stub the network check and `HttpCommon.doGet`, then assert each status. Offline should give OFFLINE, a list of null and a totalCount of 0. Malformed text should give BAD_RESPONSE. A non-"0000" code should give SERVER_ERROR with the code preserved. A zero count, a missing `dataResult` and an empty `dataResult` should each give EMPTY. The mixed array above should give OK with the right skipped count. For every case, the test should also check that the delegate returns the same reference the page holds, so the existing caller provably sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of museum news filtered by province, city and museum name and converts each JSON
- * entry into a GetMuseumNewsListByCodeModel. The public method builds the query URL and issues a
- * GET via HttpCommon when the device is online. It accepts the reply only for resource code "0000"
- * with a positive count, and sends each dataResult element to the private overload of the same
- * name for field-by-field copying. Both methods are static; the private one is chosen by its
- * JSONObject parameter, the public one by its five strings.
+ * entry into a GetMuseumNewsListByCodeModel. getNewsListPageByAreaAndName builds the query URL and
+ * issues a GET via HttpCommon when the device is online. It accepts the reply only for resource
+ * code "0000" with a positive count, and sends each dataResult element to the private overload of
+ * getGetMuseumNewsListByCodeByJson for field-by-field copying. Its result is a NewsListPage that
+ * also carries why the request gave no list, the server's code and count, and how many entries
+ * were dropped. The public getGetMuseumNewsListByCodeByJson keeps returning just the list. All
+ * methods are static; the private overload is chosen by its JSONObject parameter, the public one
+ * by its five strings.
  */
 package com.ixlanor.botrip.dao;
 
@@ -28,6 +31,62 @@
  * 
  */
 public class IndexMuseumNewsListByAreaMesumeDao {
+
+    /**
+     * Outcome of one page request. The list is exactly what getGetMuseumNewsListByCodeByJson
+     * returns for the same arguments, so it is null in every failure case; status says which
+     * case it was.
+     */
+    public static class NewsListPage {
+
+        /** Why a request produced, or did not produce, a list. */
+        public enum Status {
+            /** dataResult held entries; the list is not null but is empty if every entry was skipped. */
+            OK,
+            /** The device was offline and no request was sent. */
+            OFFLINE,
+            /** The reply could not be read as JSON. */
+            BAD_RESPONSE,
+            /** resource was not "0000"; getResource holds the code. */
+            SERVER_ERROR,
+            /** resource was "0000" but count was not positive or dataResult was missing or empty. */
+            EMPTY
+        }
+
+        private Status status = Status.BAD_RESPONSE;
+        private String resource;
+        private int totalCount;
+        private int skippedCount;
+        private List<GetMuseumNewsListByCodeModel> list;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The resource code of the reply, or null when no reply was read. */
+        public String getResource() {
+            return resource;
+        }
+
+        /** The count field of the reply, or 0 when no reply was read. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** dataResult entries that were not objects or gave no model. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public List<GetMuseumNewsListByCodeModel> getList() {
+            return list;
+        }
+
+        /** True when status is OK and at least one model was kept. */
+        public boolean hasData() {
+            return status == Status.OK && list != null && !list.isEmpty();
+        }
+    }
 
     /**
      * Copies each key of one news object into a new model. id, categoryInfoId, orderNo and
@@ -87,13 +146,14 @@
     }
     
     /**
-     * Unlike the collection loaders, this one writes no log line for the URL. The result is null
-     * when offline, when the code is not "0000", when count is not positive, when dataResult is
-     * missing or empty, or when the body fails to parse, so callers must check for null.
-     */
-    public static List<GetMuseumNewsListByCodeModel> getGetMuseumNewsListByCodeByJson(String pageIndex,String pageRows,String province,String city,String museumName) {
-
-        List<GetMuseumNewsListByCodeModel> list = null;
+     * Loads one page and reports how it went. Unlike the collection loaders, this one writes no
+     * log line for the URL. The page is never null; its list is null when offline, when the code
+     * is not "0000", when count is not positive, when dataResult is missing or empty, or when the
+     * body fails to parse, and its status names which of these happened.
+     */
+    public static NewsListPage getNewsListPageByAreaAndName(String pageIndex,String pageRows,String province,String city,String museumName) {
+
+        NewsListPage page = new NewsListPage();
 
         String URL = API.queryNewsListByAreaAndName(pageIndex,pageRows,province,city,museumName);
         
@@ -105,49 +165,77 @@
                 JSONObject json = new JSONObject(result);
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
-                    // count is read before the resource check but only used inside the success
-                    // branch.
+                    // count is read before the resource check and kept on the page whatever the
+                    // code, so a caller can see what the server reported.
                     int count = JsonHelper.getInt(json, "count");
+                    page.resource = resource;
+                    page.totalCount = count;
                     if (resource.equals("0000")) {
 
                         if (count > 0) {
                             JSONArray result_arr = JsonHelper.getJSONArray(json, "dataResult");
                             if (null != result_arr && result_arr.length() > 0) {
 
-                                list = new ArrayList<GetMuseumNewsListByCodeModel>();
+                                page.list = new ArrayList<GetMuseumNewsListByCodeModel>();
 
                                 for (int i = 0; i < result_arr.length(); i++) {
 
                                     GetMuseumNewsListByCodeModel data;
                                     // A failure on one element is caught here, so that entry is
-                                    // skipped and the loop continues. With entries 0 to 4 and
-                                    // entry 1 not an object, the list holds the other four.
+                                    // skipped, counted on the page and the loop continues. With
+                                    // entries 0 to 4 and entry 1 not an object, the list holds the
+                                    // other four and the skipped count is 1.
                                     try {
                                         data = getGetMuseumNewsListByCodeByJson(result_arr.getJSONObject(i));
-                                        // Null models are not added, so the list length can be
-                                        // less than the array length.
+                                        // Null models are not added but are counted as skipped, so
+                                        // the list length plus the skipped count is the array length.
                                         if(null != data) {
 
-                                            list.add(data);
+                                            page.list.add(data);
+                                        } else {
+
+                                            page.skippedCount++;
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        page.skippedCount++;
                                     }
 
                                 }
+                                page.status = NewsListPage.Status.OK;
+                            } else {
+                                page.status = NewsListPage.Status.EMPTY;
                             }
+                        } else {
+                            page.status = NewsListPage.Status.EMPTY;
                         }
+                    } else {
+                        page.status = NewsListPage.Status.SERVER_ERROR;
                     }
                 }
             } catch (JSONException e) {
 
                 // Element errors never reach this catch, so it is reached only before the list
-                // exists, and the method then returns null.
+                // exists; the list stays null and the status becomes BAD_RESPONSE.
                 e.printStackTrace();
+                page.status = NewsListPage.Status.BAD_RESPONSE;
 
             }
-        }
-        return list;
+        } else {
+            page.status = NewsListPage.Status.OFFLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns only the list of getNewsListPageByAreaAndName, so it is null when offline, when the
+     * code is not "0000", when count is not positive, when dataResult is missing or empty, or when
+     * the body fails to parse, and callers must check for null. Use the page method to tell these
+     * cases apart or to read the server's count.
+     */
+    public static List<GetMuseumNewsListByCodeModel> getGetMuseumNewsListByCodeByJson(String pageIndex,String pageRows,String province,String city,String museumName) {
+
+        return getNewsListPageByAreaAndName(pageIndex, pageRows, province, city, museumName).getList();
     }
 }
